The Start run plays Android's part for the app's services, but only half of it. It creates them and delivers start requests, yet a service that is stopped, by itself or by the app, is never destroyed. It stays listed as running, and its next start reaches the old instance. Start ids do not count the starts either. Stopped services should end as they do on a TV, so that cleanup and restarts can be watched. A new option, start.stopServices, should give the second of the run at which the user stops all running services. Without it, the user stops none.

The host code only knows how a service begins. Each round of the loop drains `nextStartedService` into `runService`, which creates the service on first use, calls `onStartCommand` and publishes the list of running services. Nothing in these lines reads a stop request, and nothing calls `onDestroy`. An entry in the `services` map therefore stays there once it has been put in.

That has three visible consequences. A service that calls `stopSelf()` keeps its entry, so `setServices` goes on naming it as running. A later start request finds the old object through `getOrPut` and is delivered to it, whereas Android would create a fresh instance. And whatever the service does in `onDestroy` is never exercised by this run.

The last point matters for this app. `AlertOverlayService` posts its `scrollRunnable` on a handler to animate the overlay, and it probably relies on `onDestroy` to end that animation and take the overlay down. I still have to check that in the service itself. If the cleanup is incomplete, the Start run is the natural place to notice it, because it looks up the overlay among the window views in every round.

The start id is a related fault. `runService` passes `services.size`, which is the number of distinct services created, and the comment there admits that it is not a count of starts. If one service is started twice and no other service exists, both calls receive 1. Android would pass 1 and then 2. As long as nothing honours a stop the difference is harmless, but `stopSelf(id)` is defined in terms of the latest start id, so the ids must be right before stops can be.

I therefore want one small object per running service that holds its `ServiceController` and its latest start id. The map currently stores the bare `Service`, and a bare service cannot be taken through the controller's `destroy()`. Calling `onDestroy` directly on the service would also work, much as `onStartCommand` is called directly today. But the controller already drives creation, and using it for the end as well keeps both ends of the lifecycle in the same hands. A second map for the ids would have to be kept in step with the first, so I prefer a single value.

There are two sources of stops from the app. Calls to `stopService` are queued by Robolectric in the same way as starts, and `nextStoppedService` hands them out one at a time. A service that stops itself leaves a mark on its shadow: `isStoppedBySelf` becomes true, and the id variants also record the id they were given. The plain `stopSelf()` records no id, so both recorded ids stay at their initial 0.

This gives the rule for self-stops. I take the larger of the two recorded ids, and the service counts as stopped if that id is 0 or equals the latest start id. Suppose a service has been handed starts 1 and 2. A call to `stopSelf(1)` leaves it running, because 1 is not 2, while `stopSelf(2)` and `stopSelf()` both end it. Under the present lines none of these three calls has any effect on the map or on the running list.

One combination escapes the rule. If a service first calls `stopSelf(1)` while its latest start is 2, and then calls plain `stopSelf()`, the recorded id is still 1 and the second call looks like the first. The shadow keeps no history that would separate them. I accept this and say so in the comment, because mixing both styles in one service is unusual, and the only cost is that the service runs on longer than it should.

The order within a round needs a decision. The stop queue and the start queue are separate, so their order relative to each other is lost. If starts went first, an app that stops and restarts a service within the same 100 ms would see its new start delivered to the old instance, which would then be destroyed. If stops go first, that restart works, but a start followed at once by a stop leaves the service running. I choose stops first, since a restart is the likelier reason for both to arrive in one round. Self-stops are checked at the same point, so a service that stops itself inside `onStartCommand` is destroyed in the next round.

Stopping itself is simple. The entry leaves the map, the running list is published again, the controller destroys the service, and a line saying that the service stopped is printed next to the existing kind that says it runs. A stop request for a service that is not in the map does nothing, as `stopService` on Android does for a service that is not running. The entry goes before `onDestroy` runs, so a service that consults `ActivityManager` during cleanup no longer finds itself there. Publishing the list is now needed in two places, so it becomes its own function, and its comment has to say "running now" instead of "created so far".

The app may never stop a service during a short run, and then the cleanup would remain untested. A user can do it from the TV's settings, just as the overlay grant is the user's act there. That is why I add the `start.stopServices` property. I prefer it to destroying everything automatically after the loop, because a stop during the run leaves rounds in which the effect on the overlay and the main screen can be printed, and because runs without the property then get no stop that the app did not ask for.

The moment of that stop should be measured from the same start as `end`, so I read the clock once and derive both from it. If the loop begins at 50000 ms with `start.stopServices` set to 3 and `start.seconds` not given, the stop falls due at 53000 and the run ends at 60000. The stop happens once and is then cleared, so a service that the app starts again afterwards is left alone. A value at or beyond the length of the run has no effect, because the loop ends first.

Iteration needs care, since stopping a service removes it from `services`. `filterValues` returns a new map, so walking its keys while removing from the original is safe. For the user's stop I copy the keys into a list first for the same reason.

To check this, I would run with `start.stopServices` set to 3 and expect a stopped line for each running service around the third second, with the overlay gone from the output soon after. A service started, stopped and started again should come back as a new instance whose first start id is 1. An overlay that outlives its service would also deserve attention, because `singleOrNull` returns null as soon as two views carry the `alertScrollView` id, and a leak could then make the new overlay seem absent.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's launcher activity in Robolectric for a chosen number of real seconds and plays
  * the system's part. It creates requested services, hands them their start intents, lists them as
- * running in ActivityManager, and keeps the main looper moving. Every 100 ms it renders the main
- * screen, the pages opened, the latest toast and the overlay as text. The text is printed only
- * when it differs from the last print. PNGs of the screen and of the visible overlay are then
- * saved to target/.
+ * running in ActivityManager, destroys them once they are stopped, and keeps the main looper
+ * moving. Every 100 ms it renders the main screen, the pages opened, the latest toast and the
+ * overlay as text. The text is printed only when it differs from the last print. PNGs of the
+ * screen and of the visible overlay are then saved to target/.
  */
 package dev.mivador.redalerttv
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -40,6 +41,9 @@
  * host's part. Not part of the test run. Options, as -D on the command line: start.grantOverlay
  * (the user's grant in the TV's settings), start.seconds (how long it runs), alerts.server (the
  * alert server's base, the stand-in on 127.0.0.1:8080 if not given).
+ *
+ * One more option, start.stopServices, is the second of the run at which the user stops all running
+ * services in the TV's settings. If it is not given, the user stops none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +51,37 @@
 class Start {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Maps a class name to its single instance, so repeated starts reach the same object, as
-     * Android delivers them.
+     * Maps a class name to its single running instance, so repeated starts reach the same object,
+     * as Android delivers them. A stopped service leaves the map, and its next start makes a new one.
      */
-    private val services = HashMap<String, Service>()
+    private val services = HashMap<String, RunningService>()
+
+    /** A created service that is not destroyed yet, with the id of the latest start it was handed. */
+    private class RunningService(private val controller: ServiceController<out Service>) {
+        private val service: Service = controller.get()
+        private var lastStartId = 0
+
+        /** Start ids count this instance's starts from 1, as Android numbers them. */
+        fun start(intent: Intent) {
+            lastStartId++
+            service.onStartCommand(intent, 0, lastStartId)
+        }
+
+        /**
+         * As on Android, stopSelf(id) and stopSelfResult(id) count only with the id of the latest
+         * start. A plain stopSelf() records no id, so both ids stay 0. It goes unnoticed after a
+         * stopSelf(id) with an outdated id, because the shadow keeps that id.
+         */
+        fun hasStoppedItself(): Boolean {
+            val shadow = shadowOf(service)
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (id == 0 || id == lastStartId)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
 
     @Test
     fun run() {
@@ -65,9 +96,21 @@
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
             .setup().get()
         var shown = ""
+        val begin = System.currentTimeMillis()
         // Ten seconds when start.seconds is not given.
-        val end = System.currentTimeMillis() + 1000 * (System.getProperty("start.seconds") ?: "10").toLong()
+        val end = begin + 1000 * (System.getProperty("start.seconds") ?: "10").toLong()
+        // When the user stops the services, or null when no such stop is to come.
+        var userStop = System.getProperty("start.stopServices")?.let { begin + 1000 * it.toLong() }
         while (System.currentTimeMillis() < end) {
+            // Stops go before starts. The order between the two queues is lost, and an app that does
+            // both in one round most likely restarts the service.
+            generateSequence { shadowOf(app).nextStoppedService }.forEach { stopService(it.component!!.className) }
+            services.filterValues { it.hasStoppedItself() }.keys.forEach(::stopService)
+            if (userStop != null && System.currentTimeMillis() >= userStop) {
+                // A copy of the names, as each stop removes one from the map.
+                services.keys.toList().forEach(::stopService)
+                userStop = null
+            }
             // Drains every start request queued since the last round.
             generateSequence { shadowOf(app).nextStartedService }.forEach(::runService)
             // A lazy sequence that is consumed when the screen text is joined below.
@@ -89,21 +132,30 @@
         }
     }
 
-    /** As Android would: creates each of the app's services once and hands it each start request. */
+    /** As Android would: creates a service that is not running and hands it each start request. */
     private fun runService(intent: Intent) {
         val name = intent.component!!.className
-        val service = services.getOrPut(name) {
-            Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create().get()
+        val running = services.getOrPut(name) {
+            RunningService(Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create())
         }
-        // The start id is services.size, the number of distinct services created so far, not a
-        // count of starts.
-        service.onStartCommand(intent, 0, services.size)
-        // Replaces the whole list, so ActivityManager's running services name every service
-        // created so far.
+        running.start(intent)
+        listRunningServices()
+        println("Service running: $name")
+    }
+
+    /** As Android would: destroys a running service. A stop of one that is not running does nothing. */
+    private fun stopService(name: String) {
+        val stopped = services.remove(name) ?: return
+        listRunningServices()
+        stopped.destroy()
+        println("Service stopped: $name")
+    }
+
+    /** Replaces the whole list, so ActivityManager's running services name every service running now. */
+    private fun listRunningServices() {
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services.keys.map {
             ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, it) }
         })
-        println("Service running: $name")
     }
 
     /** The visible texts, a status line's icon named after it. */
